The old-prescriptions screen often shows the wrong thing. When the server's answer parses as JSON directly, the status is never read, so a successful answer still shows the "no record" panel. When the JSON can only be recovered from the error text and that recovery fails, the screen can crash. An empty result, or having no connection, leaves the screen blank instead of saying there is nothing to show. The list is also redrawn once for every returned row. The screen should show the patient's matching prescriptions once, and otherwise the no-record panel.

The callback starts by calling new JSONObject(response) and throwing the result away. The comment above that call admits that jsonObject and status are only assigned in the catch block. So there are two paths. If the answer does not parse as an object, the catch cuts the text of the exception from its first "{" to its last "}", builds jsonObject from that, and reads status. If the answer does parse, status keeps its field initialiser "" and jsonObject stays the empty object from its declaration. The switch then compares "" with "Success", fails, hides the RecyclerView and shows norecordfound. So a well-formed answer such as {"status":"Success","data":[{"UHID":"U1","Pname":"A"}]} with the saved uhid "U1" shows the no-record panel today. The app only works when the body comes back as a quoted string, which the recovery path happens to handle.

The recovery path is fragile in its own way. It calls alldata.substring(alldata.indexOf("{"), alldata.lastIndexOf("}") + 1) without checking that a brace exists. An exception text with no "{", such as the one a null response produces (a NullPointerException), makes indexOf return -1. The substring call then throws StringIndexOutOfBoundsException, which is not the JSONException the method declares. If the cut text is not valid JSON, new JSONObject(alldata) throws a JSONException out of the callback. Either way the screen does not reach a sensible state.

Inside the success branch there are two more problems. First, the visibility and adapter block sits inside the for loop, so a new OldPrescriptionAdapter is built and set once per row. Take three rows where the first and third match. After row one the adapter shows one item, after row two it is rebuilt with the same one item, and after row three it is rebuilt with two. Second, the whole loop sits under if (jsonArray.length() != 0), so an empty data array touches neither view and leaves both as the layout set them. The no-connection branch of getOldPrescription is similar. It only shows a toast, so that case also leaves the screen in its layout default.

The list field is never cleared. Each adapter is built over that same list object. Since the activity is started with FLAG_ACTIVITY_SINGLE_TOP and the request goes out once from getIds, one answer per instance is the normal case, and the lack of clearing only matters if a second answer arrives. Still, building over a shared list that is appended to while an adapter already holds it is the wrong shape for the rewrite I want.

My plan keeps the structure of the callback and fixes each point where it goes wrong. In the try block I assign the parsed object to jsonObject instead of discarding it. Reading status then moves after the try/catch, so both paths set it the same way. I keep getString there on purpose: a missing "status" still throws JSONException, which the method already passes on, and the task does not ask to change that.

In the catch I keep String.valueOf(tx) and the Constants_Storage.checkHoldsJson call exactly as they are. I compute the two brace positions first and only cut and parse when start is at least 0 and end is greater than start. I wrap that parse in its own try, catching JSONException. If nothing readable comes out, I set status to "", show the no-record panel and return. This path used to end in an exception, so the behaviour change here is deliberate, and the task names it ("the answer cannot be read"). The early return leaves the switch untouched for that case. There is only one TAG, "Hospital/oldPrescription", so nothing else depends on reaching the switch.

I considered pulling the parsing into a separate helper that returns an object or null. It would read slightly cleaner, but it would move the whole method body and gain nothing over fixing it in place. Keeping the try/catch where it stands also keeps the documenting example next to the code it documents. That example says org.json.JSONException: Value {"status":"Failed"} of type java.lang.String cannot be converted to JSONObject gives {"status":"Failed"}.

For the rows, I gather matches into a fresh local ArrayList<OLDPrescription> and only afterwards assign it to list. The alternative, list.clear() before the loop, has a drawback. An adapter from an earlier answer could still be attached to that very object while it changes without any notification. With a new list each time, an old adapter keeps its own rows until it is replaced. I read Constants_Storage.getSavedPreferences(this, "uhid", "") once before the loop instead of once per row and again for each matching row. It is already compared with .equals and passed as the first OLDPrescription argument, so it probably returns a String. The comparison stays savedUhid.equals(uhid), so with no saved uhid the default "" still matches only rows whose UHID is empty or absent, exactly as the existing comment says. The per-field optString calls stay as they are, so absent fields still arrive as "".

After the loop the views are set once. No rows gives the no-record panel. Otherwise norecordfound goes to GONE, the RecyclerView to VISIBLE, and a single adapter is built over list and attached. Removing the outer length check means an empty data array now falls through to the no-record panel, which is the point. jsonArray.getJSONObject(i) still throws for a row that is not an object, as before. I do not want to silently skip malformed rows here.

Hiding the list and showing the panel happens in four places now: the unreadable answer, a status other than "Success", no matching rows, and no connection. So I give it a small private method, showNoRecord, placed after getOldPrescription, and use it everywhere. The else branch in getOldPrescription gets braces, keeps its toast and then calls showNoRecord. norecordfound and rcyOldPrescription are both found in getIds before getOldPrescription runs, so calling it from there is safe. The comment in getIds, that the adapter is only attached in the callback, stays true.

Several comments become false and must be mended. The class header says rows go into a list field that lives as long as the activity, and it lists only the cases in which the panel shows. It now needs to mention the direct read, the fresh list per answer and every case that shows the panel. The comment on list says it is filled and never cleared, with each adapter built over the same object. The comment on status says it is assigned only in the recovery path. The comment about an empty array leaving both views alone goes. So does the long comment explaining the per-row rebuild, replaced by one that says the views are set once.

Now the examples under the new lines. The body {"status":"Success","data":[{"UHID":"U1","Pname":"A"}]} with saved uhid "U1" parses directly, status becomes "Success", one row is gathered, and the adapter is attached once with one item. The three-row case with rows one and three matching attaches one adapter with two items instead of three successive ones. {"status":"Success","data":[]} shows the no-record panel instead of leaving the layout default. An exception text with no braces now shows the panel instead of throwing StringIndexOutOfBoundsException.

A test would drive RetrofitCallBackListenars with "Hospital/oldPrescription" and check several cases. A directly parseable success body with matching rows should make the RecyclerView visible with an adapter of the right item count. The same body given as a quoted JSON string should give the same result. An empty data array, a "Failed" status and a null response should each show norecordfound with the list gone. A body missing "status" should still throw JSONException. A second call with different rows should leave list holding only the second answer's matches, not the sum of both.

@@ -1,10 +1,12 @@
 /*
  * Lists past prescriptions for the patient chosen on the profile screen. getIds wires the buttons,
  * sends the prescriptions request for the saved mobile number, and gives the RecyclerView a
- * vertical layout. RetrofitCallBackListenars recovers the JSON from the answer and keeps the rows
- * whose UHID equals the saved "uhid" preference. It then shows those rows through
- * OldPrescriptionAdapter, or shows the no-record panel instead. Rows go into the list field, which
- * lives as long as the activity.
+ * vertical layout. RetrofitCallBackListenars reads the JSON from the answer, directly or by
+ * recovering it from the parse error, and keeps the rows whose UHID equals the saved "uhid"
+ * preference. Once every row is handled it shows them through one OldPrescriptionAdapter, or shows
+ * the no-record panel when nothing matches, the data array is empty, the status is not "Success",
+ * the answer cannot be read, or there is no connection. Each successful answer replaces the list
+ * field with a fresh list of rows.
  */
 package com.pelriria.general.hospital.medicalrecord;
 
@@ -43,8 +45,8 @@
     RecyclerView rcyOldPrescription;
     LinearLayout norecordfound;
     /**
-     * Filled by the callback and not cleared there; each adapter is built over this same list
-     * object.
+     * Replaced by the callback with a fresh list on each successful answer; the adapter attached
+     * then is built over that list, so an earlier adapter keeps its own rows.
      */
     ArrayList<OLDPrescription> list = new ArrayList<OLDPrescription>();
     OldPrescriptionAdapter oldPrescriptionAdapter;
@@ -53,7 +55,8 @@
     ApiService client = API_Config.getApiClient_ByPost();
     RetrofitCallBackListenar retrofitCallBackListenar;
     /**
-     * Assigned only in the recovery path of the callback and read afterwards in the switch.
+     * Set from the "status" field of every answer that can be read, whichever way it was read, and
+     * cleared when an answer cannot be read at all.
      */
     String status = "";
     JSONObject jsonObject = new JSONObject();
@@ -121,30 +124,51 @@
 
             // This tag comes back as TAG and must match the case label in the callback.
             new ConnectToRetrofit(retrofitCallBackListenar, this, call, "Hospital/oldPrescription", true);
-        } else
+        } else {
             Constants_Storage.showToastLong(this, "Please check your internet connection.");
-
+            showNoRecord();
+        }
+
+    }
+
+    // Hides the list and shows the no-record panel.
+    private void showNoRecord() {
+        rcyOldPrescription.setVisibility(View.GONE);
+        norecordfound.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void RetrofitCallBackListenars(String response, String TAG) throws JSONException {
 
         try {
-            // The parsed result is not kept: jsonObject and status are only assigned in the catch
-            // below.
-            new JSONObject(response);
+            // An answer that is already a JSON object is used as it is.
+            jsonObject = new JSONObject(response);
         } catch (Throwable tx) {
             String alldata = String.valueOf(tx);
             Constants_Storage.checkHoldsJson(alldata);
             // The exception text is cut from its first "{" to its last "}", e.g.
             // org.json.JSONException: Value {"status":"Failed"} of type java.lang.String cannot be
             // converted to JSONObject gives {"status":"Failed"}.
-            alldata = alldata.substring(alldata.indexOf("{"), alldata.lastIndexOf("}") + 1);
-            jsonObject = new JSONObject(alldata);
-            // getString throws JSONException when "status" is missing, and the method passes it
-            // on.
-            status = jsonObject.getString("status");
+            int start = alldata.indexOf("{");
+            int end = alldata.lastIndexOf("}");
+            JSONObject recovered = null;
+            if (start >= 0 && end > start) {
+                try {
+                    recovered = new JSONObject(alldata.substring(start, end + 1));
+                } catch (JSONException e) {
+                    recovered = null;
+                }
+            }
+            if (recovered == null) {
+                // Nothing readable came back, so there is nothing to list.
+                status = "";
+                showNoRecord();
+                return;
+            }
+            jsonObject = recovered;
         }
+        // getString throws JSONException when "status" is missing, and the method passes it on.
+        status = jsonObject.getString("status");
 
 
         switch (TAG) {
@@ -153,50 +177,46 @@
                 // the no-record panel.
                 if (status.equals("Success")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // An empty data array changes neither view, leaving both as the layout set
-                    // them.
-                    if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            String uhid = jsonArray.getJSONObject(i).optString("UHID");
-
-                            // With no saved "uhid", the default "" matches only rows whose UHID is
-                            // empty or absent, since optString returns "" for a missing key.
-                            if (Constants_Storage.getSavedPreferences(this, "uhid", "").equals(uhid)) {
-
-                                String NameP = jsonArray.getJSONObject(i).optString("Pname");
-                                String Mobile = jsonArray.getJSONObject(i).optString("Mobile");
-                                String DoctorName = jsonArray.getJSONObject(i).optString("DoctorName");
-                                String Date = jsonArray.getJSONObject(i).optString("Date");
-                                String Time = jsonArray.getJSONObject(i).optString("Time");
-                                String LedgerTnxNo = jsonArray.getJSONObject(i).optString("LedgerTnxNo");
-                                String App_ID = jsonArray.getJSONObject(i).optString("App_ID");
-                                String Url = jsonArray.getJSONObject(i).optString("Url");
-
-                                // Absent fields arrive as "" from optString; the saved uhid equals
-                                // the row's own value here.
-                                list.add(new OLDPrescription(Constants_Storage.getSavedPreferences(this, "uhid", ""), NameP, Mobile, DoctorName, Date, Time, LedgerTnxNo, App_ID, Url));
-                            }
-                            // This runs once per row, after that row is handled, so each time the
-                            // adapter is rebuilt over the list as it has grown so far. E.g. a
-                            // matching row followed by one that does not match shows a one-item
-                            // list both times; if no row ever matches, every pass shows the
-                            // no-record panel.
-                            if (list.size() == 0) {
-                                norecordfound.setVisibility(View.VISIBLE);
-                                rcyOldPrescription.setVisibility(View.GONE);
-                            } else {
-                                norecordfound.setVisibility(View.GONE);
-                                rcyOldPrescription.setVisibility(View.VISIBLE);
-                                oldPrescriptionAdapter = new OldPrescriptionAdapter(this, list);
-                                rcyOldPrescription.setAdapter(oldPrescriptionAdapter);
-                            }
+                    // Rows are gathered into a fresh list, so an adapter from an earlier answer
+                    // never sees its rows change under it.
+                    ArrayList<OLDPrescription> rows = new ArrayList<OLDPrescription>();
+                    String savedUhid = Constants_Storage.getSavedPreferences(this, "uhid", "");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+
+                        String uhid = jsonArray.getJSONObject(i).optString("UHID");
+
+                        // With no saved "uhid", the default "" matches only rows whose UHID is
+                        // empty or absent, since optString returns "" for a missing key.
+                        if (savedUhid.equals(uhid)) {
+
+                            String NameP = jsonArray.getJSONObject(i).optString("Pname");
+                            String Mobile = jsonArray.getJSONObject(i).optString("Mobile");
+                            String DoctorName = jsonArray.getJSONObject(i).optString("DoctorName");
+                            String Date = jsonArray.getJSONObject(i).optString("Date");
+                            String Time = jsonArray.getJSONObject(i).optString("Time");
+                            String LedgerTnxNo = jsonArray.getJSONObject(i).optString("LedgerTnxNo");
+                            String App_ID = jsonArray.getJSONObject(i).optString("App_ID");
+                            String Url = jsonArray.getJSONObject(i).optString("Url");
+
+                            // Absent fields arrive as "" from optString; the saved uhid equals
+                            // the row's own value here.
+                            rows.add(new OLDPrescription(savedUhid, NameP, Mobile, DoctorName, Date, Time, LedgerTnxNo, App_ID, Url));
                         }
+                    }
+                    list = rows;
+                    // The views are set once, after every row is handled; an empty data array or
+                    // no matching row shows the no-record panel.
+                    if (list.size() == 0) {
+                        showNoRecord();
+                    } else {
+                        norecordfound.setVisibility(View.GONE);
+                        rcyOldPrescription.setVisibility(View.VISIBLE);
+                        oldPrescriptionAdapter = new OldPrescriptionAdapter(this, list);
+                        rcyOldPrescription.setAdapter(oldPrescriptionAdapter);
                     }
                 } else {
                     // No adapter is attached on this path.
-                    rcyOldPrescription.setVisibility(View.GONE);
-                    norecordfound.setVisibility(View.VISIBLE);
+                    showNoRecord();
                 }
                 break;
         }
